The circular progress view keeps whatever string is passed to setText, and it redraws the view when the text changes, yet that text never appears on screen. Anyone who sets a label such as remaining recording time sees only the bare arc. The text should be drawn in the middle of the ring, centred both ways. By default it should use the ring's colour at a readable size. Callers should also be able to change the text colour and size from code, since the view has no XML attributes for them.

Today onDraw sets up mPaint as an anti-aliased stroke in progressBarColor and draws one arc starting at -90 degrees with sweep mAngle. Then it calls canvas.save(). Nothing in onDraw reads mText. setText stores the string and calls invalidate(), so each call costs a redraw that paints exactly what was there before. The field exists, there is a getter, and the setter invalidates, so the text was clearly meant to be shown. The drawing step is the only thing missing.

I want the text drawn after the arc, centred on the same point as the ring. The arc's box is built from mWidth on both axes, so the ring's centre is (mWidth, mWidth), which is half the view's width in both directions. The text has to use that same point, not getHeight()/2. Otherwise in a view that is not square the label would drift away from the ring.

For horizontal centring I give the text its own Paint with Paint.Align.CENTER, so drawText's x is simply mWidth. Vertical centring needs the font metrics. drawText places the baseline at y, ascent is negative and descent is positive, so the baseline that puts the glyph box's middle on the centre is mWidth - (ascent + descent) / 2. Take a 200-pixel-wide view and a font with ascent -26 and descent 7. Today that gives a 90-degree arc at progress 15 and no text. With the new lines it gives the same arc plus the text at x 100, baseline 109.5. For an empty or null string I skip drawText entirely, so the view looks exactly as it does now until someone sets text.

I use a separate Paint instead of reusing mPaint. onDraw switches mPaint to STROKE style with lineWidth as the stroke width, and text drawn with that paint would come out as hollow outlines. A second paint created once in init keeps those settings apart. It also avoids resetting style and width on every frame.

For defaults, the text colour starts as progressBarColor, which init reads from the CircleProgressBar styleable, so label and ring match without any setup. The size cannot come from XML, because the styleable probably defines only progressColor and lineWidth, and I do not want to invent attributes that live outside this class. So the default is a constant of 14 sp, converted with the display metrics' scaledDensity. That way the text respects the user's font scale, unlike the 20 px raw-pixel stroke default.

To make the text adjustable I add setTextColor(int) and setTextSize(float). Both follow the pattern of setText: update the paint, then invalidate(). setTextSize takes sp and uses the same scaledDensity conversion, matching how TextView.setTextSize(float) is usually understood. Both setters touch mTextPaint, which init creates inside every constructor chain, so they are safe to call at any point after construction. The binding's recordProgress field only ever holds a constructed view, so its callers keep working unchanged. No existing method changes its signature, and only onDraw and init change their behaviour. getText still returns what was set, and setProgress still computes mAngle the same way.

One edge case is text wider than the ring's interior. With the centre alignment it simply overflows both sides evenly. I do not shrink it automatically, because callers can pick a size with setTextSize, and auto-fitting would be a separate feature. I also leave the trailing canvas.save() as it is, since it is outside this task. The file's header comment describes what onDraw draws, so I extend it to mention the centred text.

A test should check that onDraw draws no text when mText is null or empty. It should check that after setText("12") drawText is called with x equal to getWidth()/2 and the baseline formula above. It should also check that setTextColor and setTextSize change the paint used on the next draw and trigger invalidate. A check that the default colour equals the ring colour is worth including as well.

@@ -2,7 +2,7 @@
  * Draws a ring arc whose sweep grows with progress, starting at twelve o'clock and running
  * clockwise. setProgress turns a value in 0..MAX_PROGRESS into a sweep angle and invalidates the
  * view. onDraw reads that angle together with the colour and stroke width, which init reads once
- * from XML attributes.
+ * from XML attributes, and draws the text from setText centred inside the ring.
  */
 package com.jaltetra.kby.views.greetcard;
 
@@ -39,6 +39,11 @@
     private int progressBarColor;
     private int lineWidth;
     private  String mText;
+    /**
+     * 中心文字画笔，颜色默认与进度条相同
+     */
+    private Paint mTextPaint;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
 
     private Context mContext;
 
@@ -76,6 +81,12 @@
         lineWidth = array.getDimensionPixelOffset(R.styleable.CircleProgressBar_lineWidth,20);
         array.recycle();
 
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(progressBarColor);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+
     }
 
     @Override
@@ -95,6 +106,12 @@
         // rectWidth is 90, the box spans 30..170, the radius is 70, and the stroke's outer edge
         // sits 20 px inside the view.
         canvas.drawArc(new RectF(mWidth-rectWidth+lineWidth,mWidth-rectWidth + lineWidth,mWidth+rectWidth-lineWidth,mWidth+rectWidth-lineWidth),-90,mAngle,false,mPaint);
+        // 文字居中绘制在圆环中心 (mWidth, mWidth)
+        if (mText != null && mText.length() > 0) {
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = mWidth - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(mText, mWidth, baseline, mTextPaint);
+        }
         canvas.save();
     }
 
@@ -116,5 +133,18 @@
         invalidate();
     }
 
+    public void setTextColor(int color){
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public void setTextSize(float sizeSp){
+        mTextPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
 
 }
